The three paged loaders for the main news feed, category article lists and subject lists each repeat the same forty-line cache-and-network routine. Only the URL, the analytics key and the parser differ. The copies are already drifting in small ways, such as different redundant null checks and brace styles. Any change to the paging rules, for example to the fallback on the first page, has to be made three times, and a missed copy would go unnoticed. The page-loading rules should live in one place. Every loader must behave exactly as it does today: the same URLs, cache entries, analytics events and results.

Today `loadMainNews`, `loadArticleList` and `loadSubjectList` each build a request string and then run an identical decision tree. For any page other than 1, they look in `CacheStore` first and parse the cached text if there is some. Otherwise they call `HttpClient.request`. On a 200 with a non-empty body, they log `"true"` under their own analytics key, store the body for `CACHE_SECONDS` with the persist flag `true`, and parse it. On failure they log `"false"` and return null. For page 1 the cache is skipped up front. A successful response first removes the old entry and then stores the new one. A failed request logs `"false"` and falls back to whatever the cache still holds.

The only things that vary between the three copies are the key string (`news`, `url`, `subjects`), the analytics key, and which private parser turns the text into a result. Everything else is duplicated by hand. The copies already show small differences that carry no meaning. Inside a branch that has just tested `!TextUtils.isEmpty(holder.value)`, each copy tests `holder.value != null && !TextUtils.isEmpty(holder.value)` a second time. In the later-page branch that second check guards only the `put` and leaves the parse outside it. In the first-page branch it wraps the parse too. Because the outer condition already rules out null and empty, both shapes behave the same, but a reader has to prove that three times over.

I want one private generic method that runs the routine, given a context, the cache/request key, the page number, the analytics key and a parser. Each public loader then only builds its key and passes its parser. The method can return `T` for `NewsList`, `ArticleList` and `SubjectList` alike. The file uses no lambdas anywhere, so I keep to that. A small private interface with a single `parse(String)` method serves as the parser, and each loader supplies an anonymous implementation that forwards to `parseNews`, `parseArticleList` or `parseSubjects`. Anonymous inner classes may call the enclosing class's private methods, so the parsers stay private.

Another shape would be an abstract base or a switch on a type code inside one method. A switch would drag all three result types and parsers into one body, and a class hierarchy is heavy for a singleton that holds no state. A parser object passed in keeps the routine ignorant of what it produces, which is the point.

I leave `loadBanners` alone. Its rules differ: it always fetches, stores with the persist flag `false`, and never removes before storing. Folding it in would need more flags for no gain. Widening the helper just to absorb it would blur the paging rules I am trying to make explicit.

Inside the helper I restructure the tree, because the request is the same in both page branches. A `firstPage` flag is `page == 1`. If it is not set, a non-empty cache entry is parsed and returned at once. Otherwise the request runs. On success it logs `"true"`, calls `remove` only when `firstPage` is set, calls `put` with `CACHE_SECONDS` and `true`, and returns the parsed body. On failure it logs `"false"`, and only on the first page does it read the cache again and parse a non-empty entry. Otherwise it returns null.

Because I am reshaping the branches, I check each path against today's lines one by one. A later page with a cache hit: previously it parsed the cache with no request and no analytics event, and it still does. A later page with a miss and a successful request: previously it logged, stored and parsed, in that order, and it still does. A later page with a miss and a failed request: previously it logged `"false"` and `result` stayed null. Now it logs `"false"`, skips the fallback because `firstPage` is false, and returns null. Page 1 with success: log, remove, put, parse, as before. Page 1 with failure: log `"false"`, read the cache, parse if non-empty, else null, as before.

A concrete case is `loadMainNews(2, 10, context)`. The key is `EMPTY_C+page+"&"+SIZE_KEY_A+"="+size`, which evaluates to the same string as now because I keep that expression untouched. Suppose the cache holds a body for it. Both the present code and the new code call `parseNews` on that body and never touch the network. Now take `loadArticleList(5, 1, 20, context)` while offline. The URL with its token is built by the same unchanged lines. The request fails, `"news_network_request_article_list_key"` gets `"false"`, and the cache is consulted because the page is 1. In both versions the result is the parsed cache entry, or null if the entry is empty.

Edge cases mostly come down to values the current code already treats in a particular way. A page of 0 or a negative page counts as "not the first page" today, because the test is `page != 1`. My flag is `page == 1`, so those pages still read the cache first. A parser that returns null on a non-200 status inside the JSON, or on a parse error, still yields null to the caller. I do not change the parsers, and the helper returns whatever they return, including on the cache-hit path. Cached text that parses to null on a later page is also returned as null without a network attempt, exactly as the old `else { result = parseNews(cache); }` did.

The comment "later pages are read from the cache first, the first page is always fetched again" currently sits in `loadMainNews` only. Once the logic moves, that comment would describe a method that no longer contains the logic. I move it onto the helper and extend it to mention the first-page fallback, so it stays true and now covers all three loaders.

Nothing visible to callers changes. The public signatures of `loadMainNews`, `loadArticleList` and `loadSubjectList` stay the same. `InfoActivity`, `NewsFragment`, `HomeCardListView`, `HomeFoundView` and `CategoryNewsFragment` call these with the same arguments and get the same types back. The cache keys, TTL, persist flag and analytics event names and values are passed through verbatim, so saved cache entries and reporting stay compatible. The analytics key strings, including the existing spelling of `"news_network_request_mian_all_key"`, are copied exactly. A corrected spelling would split the reporting data.

No new imports are needed. The helper uses only `Context`, `TextUtils`, `CacheStore`, `HttpClient`, `ResultHolder` and `Analytics`, all of which are already imported. The generic method and private nested interface are plain Java, as is `@Override` on an interface implementation, which Android's Java level supports.

A test should pin down the five paths with a stubbed request and cache. For a later page with a hit, the request is never called. For a later page with a miss and success, there is one `put` and no `remove`. For a later page with a miss and failure, the result is null, with no second cache read. For page 1 with success, `remove` comes before `put`. For page 1 with failure, the cached body is returned. The test should also assert the analytics key and `"true"`/`"false"` value for each loader, so a wrong key passed to the helper would show up immediately.

@@ -71,6 +71,40 @@
     private static final String SIZE_KEY_C = "size";
 
     private static final int CACHE_SECONDS = 60*60;
+
+    private interface Parser<T> {
+        T parse(String content);
+    }
+
+    // later pages are read from the cache first, the first page is always fetched again
+    // and only falls back to the cache when the request fails
+    private <T> T loadPaged(Context context, String url, int page, String statsKey, Parser<T> parser){
+        boolean firstPage = page == 1;
+        if (!firstPage){
+            String cache = CacheStore.of(context).get(url);
+            if (!TextUtils.isEmpty(cache)){
+                return parser.parse(cache);
+            }
+        }
+        ResultHolder<String> holder = new ResultHolder<String>(null);
+        int status = HttpClient.request(url, holder);
+        if (status == 200 && !TextUtils.isEmpty(holder.value)) {
+            Analytics.log(context, "news_network_request", statsKey, "true");
+            if (firstPage){
+                CacheStore.of(context).remove(url);
+            }
+            CacheStore.of(context).put(url, holder.value, CACHE_SECONDS, true);
+            return parser.parse(holder.value);
+        }
+        Analytics.log(context, "news_network_request", statsKey, "false");
+        if (firstPage){
+            String cache = CacheStore.of(context).get(url);
+            if (!TextUtils.isEmpty(cache)){
+                return parser.parse(cache);
+            }
+        }
+        return null;
+    }
 
 
     public HomeData loadBanners(Context context, int group){
@@ -94,88 +128,25 @@
     }
 
     public NewsList loadMainNews(int page, int size, Context context){
-        NewsList result = null;
         String news = EMPTY_C+page+"&"+SIZE_KEY_A+"="+size;
-        // later pages are read from the cache first, the first page is always fetched again
-        if(page != 1) {
-            String cache = CacheStore.of(context).get(news);
-            if (TextUtils.isEmpty(cache)) {
-                ResultHolder<String> holder = new ResultHolder<String>(null);
-                int status = HttpClient.request(news, holder);
-                if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                    Analytics.log(context, "news_network_request", "news_network_request_mian_all_key", "true");
-                    if (holder.value != null && !TextUtils.isEmpty(holder.value))
-                        CacheStore.of(context).put(news, holder.value, CACHE_SECONDS, true);
-                    result = parseNews(holder.value);
-                } else {
-                    Analytics.log(context, "news_network_request", "news_network_request_mian_all_key", "false");
-                }
-            } else {
-                result = parseNews(cache);
-            }
-        } else {
-            ResultHolder<String> holder = new ResultHolder<String>(null);
-            int status = HttpClient.request(news, holder);
-            if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                Analytics.log(context, "news_network_request", "news_network_request_mian_all_key", "true");
-                if (holder.value != null && !TextUtils.isEmpty(holder.value)){
-                    CacheStore.of(context).remove(news);
-                    CacheStore.of(context).put(news, holder.value, CACHE_SECONDS, true);
-                    result = parseNews(holder.value);
-                }
-            } else {
-                Analytics.log(context, "news_network_request", "news_network_request_mian_all_key", "false");
-                String cache = CacheStore.of(context).get(news);
-                if (!TextUtils.isEmpty(cache)){
-                    result = parseNews(cache);
-                }
-            }
-        }
-
-        return result;
+        return loadPaged(context, news, page, "news_network_request_mian_all_key", new Parser<NewsList>() {
+            @Override
+            public NewsList parse(String content) {
+                return parseNews(content);
+            }
+        });
     }
 
     public ArticleList loadArticleList(int categoryId,int page,int size,Context context){
-        ArticleList result = null;
         int type = categoryId;
         String url = EMPTY_D + type+"&"+PAGE_KEY_A+"="+page+"&"+SIZE_KEY_A+"="+size
                 +"&"+TOKEN_KEY_A+"="+AppUtils.buildToken((type+String.valueOf(page)+String.valueOf(size)+EMPTY_C).getBytes());
-        if (page != 1){
-            String cache = CacheStore.of(context).get(url);
-            if (TextUtils.isEmpty(cache)){
-                ResultHolder<String> holder = new ResultHolder<String>(null);
-                int status = HttpClient.request(url, holder);
-                if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                    Analytics.log(context, "news_network_request", "news_network_request_article_list_key", "true");
-                    if (holder.value != null && !TextUtils.isEmpty(holder.value))
-                        CacheStore.of(context).put(url, holder.value, CACHE_SECONDS, true);
-                    result = parseArticleList(holder.value);
-                } else {
-                    Analytics.log(context, "news_network_request", "news_network_request_article_list_key", "false");
-                }
-            } else {
-                result = parseArticleList(cache);
-            }
-        } else {
-            ResultHolder<String> holder = new ResultHolder<String>(null);
-            int status = HttpClient.request(url, holder);
-            if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                Analytics.log(context, "news_network_request", "news_network_request_article_list_key", "true");
-                if (holder.value != null && !TextUtils.isEmpty(holder.value)){
-                    CacheStore.of(context).remove(url);
-                    CacheStore.of(context).put(url,holder.value,CACHE_SECONDS,true);
-                    result = parseArticleList(holder.value);
-                }
-            } else {
-                Analytics.log(context, "news_network_request", "news_network_request_article_list_key", "false");
-                String cache = CacheStore.of(context).get(url);
-                if (!TextUtils.isEmpty(cache)){
-                    result = parseArticleList(cache);
-                }
-            }
-        }
-
-        return result;
+        return loadPaged(context, url, page, "news_network_request_article_list_key", new Parser<ArticleList>() {
+            @Override
+            public ArticleList parse(String content) {
+                return parseArticleList(content);
+            }
+        });
     }
 
     public String buildDetailUrl(String id,Context context){
@@ -188,44 +159,13 @@
     }
 
     public SubjectList loadSubjectList(String id,int page,int size,Context context){
-        SubjectList result = null;
         String subjects = EMPTY_F+id+"&"+PAGE_KEY_C+"="+page+"&"+SIZE_KEY_C+"="+size;
-        if (page != 1){
-            String cache = CacheStore.of(context).get(subjects);
-            if (TextUtils.isEmpty(cache)){
-                ResultHolder<String> holder = new ResultHolder<String>(null);
-                int status = HttpClient.request(subjects,holder);
-                if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                    Analytics.log(context, "news_network_request", "news_network_request_subject_list_key", "true");
-                    if (holder.value != null && !TextUtils.isEmpty(holder.value))
-                        CacheStore.of(context).put(subjects, holder.value, CACHE_SECONDS, true);
-                    result = parseSubjects(holder.value);
-                } else {
-                    Analytics.log(context, "news_network_request", "news_network_request_subject_list_key", "false");
-                }
-            } else {
-                result = parseSubjects(cache);
-            }
-        } else {
-            ResultHolder<String> holder = new ResultHolder<String>(null);
-            int status = HttpClient.request(subjects,holder);
-            if (status == 200 && !TextUtils.isEmpty(holder.value)) {
-                Analytics.log(context, "news_network_request", "news_network_request_subject_list_key", "true");
-                if (holder.value != null && !TextUtils.isEmpty(holder.value)){
-                    CacheStore.of(context).remove(subjects);
-                    CacheStore.of(context).put(subjects,holder.value,CACHE_SECONDS,true);
-                    result =parseSubjects(holder.value);
-                }
-            } else {
-                Analytics.log(context, "news_network_request", "news_network_request_subject_list_key", "false");
-                String cache = CacheStore.of(context).get(subjects);
-                if (!TextUtils.isEmpty(cache)){
-                    result = parseSubjects(cache);
-                }
-            }
-        }
-
-        return result;
+        return loadPaged(context, subjects, page, "news_network_request_subject_list_key", new Parser<SubjectList>() {
+            @Override
+            public SubjectList parse(String content) {
+                return parseSubjects(content);
+            }
+        });
     }
 
     private NewsList parseNews(String content){
